The repeat-flag picker gives no diagnostics at all. If a caller starts it with a missing or empty "data" extra, the screen just shows no rows and nothing says why. A tap with a position outside the list crashes in `onItemClick` with no hint of which position or what list size was involved. Nothing records what was received or what is sent back on confirm. The screen should log what it receives, each flag change and the list it returns, and it should warn about bad input. Exceptions and results stay exactly as they are today.

The activity exists to carry a list of "1"/"0" strings from a caller, let the user flip them and hand the list back. `handleIntent` copies the "data" extra into `mList` only when it is non-null and non-empty. Otherwise it silently does nothing. `onItemClick` calls `mList.set(position, ...)` directly. `onClickView` puts `mList` back under "data" with `RESULT_OK`. None of these steps leaves a trace. We know of three callers, each passing its own list: `repeatWeek`, `repeatList` and `repeatArrayList`. A mistake in any one of them, such as passing an uninitialised or empty list, produces a blank screen that looks like a layout bug rather than an input problem.

The cheapest useful fix is to log at the three points where data crosses a boundary. I use `android.util.Log`, which belongs to the same platform the file already imports from, so no new dependency comes in. One `TAG` constant named after the class keeps the messages filterable. I add it as a private static field, which no other file can depend on.

In `handleIntent` I split the silent fallthrough into its cases. With a usable list the code still calls `addAll` and then logs the size and contents at debug level. When the extra is null or empty it logs a warning that names which of the two it was. When the intent itself is null it logs a separate warning. The branches only add logging. `mList` ends up with exactly the same contents as today in every case, and the existing comment about an empty `mList` meaning no rows stays true.

`onItemClick` is the riskier spot. The comment already states that an invalid position makes `ArrayList.set` throw `IndexOutOfBoundsException`. I do not want to turn that crash into a silent no-op. The task is diagnostics, and swallowing a wiring bug would hide it. So before the `set` I check `position < 0 || position >= mList.size()` and log an error with the position and the size, then let the call throw exactly as it does now. For a valid position I log the old value and the new one. I also compare the `list` argument with `mList` by reference. The field comment promises they are the same object, because the adapter was built from `mList`. If the adapter ever copies its data, the taps and the returned list would quietly diverge, and a warning is the only way that would surface. I update the comment above the `set` so it mentions the error log before the throw.

In `onClickView` I log the size and contents of the list being returned just before `setResult`. Together with the receive log, this shows whether the screen changed anything without needing a debugger on the caller's `onActivityResult`.

Here is an example. A caller passes ["1","0","0","0","0","0","1"]. Today the rows appear and nothing is logged. Afterwards a debug line reports 7 repeat flags along with the list. Tapping position 2 with `isClick` true logs "position 2 0 -> 1", and the element becomes "1" as before. If a stale adapter reports position 7 on that 7-element list, today the app dies with a bare `IndexOutOfBoundsException`. Afterwards an error line "position 7 out of range, size 7" appears first, and then the same exception is thrown. A caller passing an empty `ArrayList` still gets an empty screen, but now with a warning that says the extra is empty.

The edge cases are a null intent, a null extra, an empty extra, a negative position and a position equal to the size. The last one is the common off-by-one, which is why the bound uses `>=`. Building the message strings concatenates the whole list. These lists hold a handful of short strings, so the cost does not matter. A test should pin down that `mList` contents, the thrown exception for an out-of-range position and the returned extra are unchanged. It should also check that each warning fires only in its own branch, for example that a null extra reports "missing" and an empty one reports "empty".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
  * 重复闹钟设置
  */
 public class RepeatActivity extends BaseActivity<BasePresenter2> implements RepeatAdapter.OnItemClickListener{
+
+    private static final String TAG = "RepeatActivity";
 
     private RecyclerView mRecyclerView;
     /**
@@ -51,7 +54,13 @@
             // A null or empty extra leaves mList empty, so the adapter has no rows.
             if(list != null && list.size() > 0){
                 mList.addAll(list);
+                Log.d(TAG , "handleIntent: received " + list.size() + " repeat flags " + list);
+            }else{
+                Log.w(TAG , "handleIntent: \"data\" extra is " + (list == null ? "missing" : "empty")
+                        + ", no repeat rows will be shown");
             }
+        }else{
+            Log.w(TAG , "handleIntent: intent is null, no repeat rows will be shown");
         }
     }
 
@@ -78,9 +87,18 @@
 
     @Override
     public void onItemClick(ArrayList<String> list, int position , boolean isClick) {
+        if(list != mList){
+            Log.w(TAG , "onItemClick: adapter reported a different list than the one being returned");
+        }
+        String value = isClick ? "1" : "0";
         // position must be a valid index of mList, or ArrayList.set throws
-        // IndexOutOfBoundsException.
-        mList.set(position , isClick ? "1" : "0");
+        // IndexOutOfBoundsException; the error below is logged first so the crash carries context.
+        if(position < 0 || position >= mList.size()){
+            Log.e(TAG , "onItemClick: position " + position + " out of range, size " + mList.size());
+        }else{
+            Log.d(TAG , "onItemClick: position " + position + " " + mList.get(position) + " -> " + value);
+        }
+        mList.set(position , value);
     }
 
     @Override
@@ -91,6 +109,7 @@
         if(view.getId() == R.id.toolbar_right){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("data" , mList);
+            Log.d(TAG , "onClickView: returning " + mList.size() + " repeat flags " + mList);
             RepeatActivity.this.setResult(Activity.RESULT_OK , intent);
             finish();
         }
